When the settings already hold a city name but the altitude is still "0.00", the GPS lookup keeps the name and fills in the altitude of whichever stored city lies nearest to the fix. Someone who has entered a mountain town while standing in a lowland city ends up with a town and an altitude that do not belong together. If the entered city is one of the stored cities, its own altitude should be used, however far away it is and regardless of letter case. Entered names that are not stored, and empty names, should behave as they do today.

The task fills two settings from one GPS fix, the city name and the altitude, but it decides about each of them separately. An altitude equal to "0.00" is treated as unset and overwritten with `nearAlt`, which comes from the nearest stored city. The city name is only filled when it is empty, so a name that the user has entered survives. Nothing connects the two decisions, and that is the cause of the mismatch.

Suppose the stored cities include Bratislava with altitude "140" and Poprad with altitude "672", the fix is in Bratislava, and the settings hold "Poprad" with "0.00". Under the present lines the loop sets `nearAlt` to "140", the altitude becomes "140", and the name stays "Poprad". With the new lines the loop also recognises Poprad as the entered city and remembers "672", so the altitude becomes "672" and matches the name.

The altitude is probably used later for something that depends on height, such as pressure, though I would have to check that. Even without it, a pair of settings that describes two different places is wrong in itself, and the user gets no hint that the altitude belongs elsewhere. The data needed to get it right is already in hand, because the loop goes through every stored city and can read both its name and its altitude there.

I considered leaving the altitude at "0.00" whenever a name has been entered. That avoids the wrong value, but it also takes away a filled altitude from users whose entered name is not among the stored cities, and it gives up on a value that can be looked up. Overwriting the entered name with the nearest city would also make the pair consistent, but the comment beside that branch says an entered name is kept, and I want to respect that. A separate DAO query by name would be possible too, but it needs a change outside this class, while the existing loop can do the job in the same pass.

The lookup by name must not share the 600000 metre limit. That limit makes sense for guessing a city from a position, but an entered name is an explicit choice and stays valid however far away the user is. I therefore keep a second pair of variables, `enteredMeter` starting at `Float.MAX_VALUE` and `enteredAlt` starting at null. If the fix is 700 km from every stored city and "Poprad" is entered, the altitude stays "0.00" today and becomes "672" afterwards. The comment on the limit says that the altitude is left unchanged in that case, so it has to be corrected.

Names are not necessarily unique, so two stored cities can both match the entered one. Distance is the only sensible tie-breaker available here, and the match closest to the fix wins. This is why the matching branch compares `distance` with `enteredMeter` instead of taking the first hit.

The comparison itself goes into a small helper, `isEnteredCity`. The name may have been typed by hand, so the helper ignores case and trims surrounding spaces: "poprad " still finds Poprad. A null or blank entered name matches nothing, which keeps the plain GPS case on the nearest city. The helper also accepts a null stored name and returns false, because the check now runs for every row, including rows that are never picked as nearest. Forcing the name with `!!` there could make an incomplete row fail the whole task.

For the same reason I store `it.alt` in `enteredAlt` without `!!`. If the matching row has no altitude, `enteredAlt ?: nearAlt` falls back to the nearest city's altitude, which is the present result. The same fallback covers an entered name that is not stored at all. An altitude other than "0.00" is still left alone, and the constructor does not change, so the `doAsync` call in `ForecastWidgetSettings` needs no adjustment.

A test should pin down the Poprad case first: name kept, altitude "672". It should also cover an entered city with no stored city in range, a name that differs only in case, two stored cities with the same name at different distances, and an unknown name that still receives the nearest altitude. An empty name should end up with both the name and the altitude of the nearest city, and an altitude already set to something other than "0.00" should not move.

@@ -12,7 +12,8 @@
 
 /**
  * Background task that picks the nearest stored city for a GPS fix and fills empty city and
- * altitude settings from it.
+ * altitude settings from it. When the settings already name a stored city, an empty altitude is
+ * filled from that city instead, so that both settings describe the same place.
  */
 internal class LocationFromGpsTask(
         private val settings: ForecastWidgetSettings,
@@ -29,10 +30,16 @@
         val database = settings.autocompleteDataDao!!
 
         val cities = database.citysData
-        // Start limit of 600000 metres: cities farther than 600 km are never picked, leaving the
-        // city and altitude unchanged.
+        // Start limit of 600000 metres: cities farther than 600 km are never picked as the nearest
+        // one, leaving the city unchanged. The altitude can still come from the entered city.
         var minMeter = 600000f
         var nearAlt = "0.00"
+
+        // A city name the user already entered is looked up among the stored cities as well. This
+        // lookup has no distance limit, because the user chose the city explicitly.
+        val enteredCity = settings.actWeatherSettingsObject!!.cityName
+        var enteredMeter = Float.MAX_VALUE
+        var enteredAlt: String? = null
 
 
         // Pick the closest known city to the GPS position
@@ -47,13 +54,19 @@
                 sity.element = it.city!!
                 nearAlt = it.alt!!
             }
+            // Several stored cities can share a name; the one closest to the GPS position wins
+            if (isEnteredCity(it.city, enteredCity) && distance < enteredMeter) {
+                enteredMeter = distance
+                enteredAlt = it.alt
+            }
         }
 
-        // An altitude of "0.00" counts as unset and is replaced by the nearest city's altitude; with
-        // no city in range it stays "0.00".
-        if (settings.actWeatherSettingsObject!!.alt.equals("0.00"))
-
-            settings.actWeatherSettingsObject!!.alt = nearAlt
+        // An altitude of "0.00" counts as unset. It is replaced by the altitude of the entered city
+        // or, if that one is not stored, by the nearest city's altitude; with neither of them it
+        // stays "0.00".
+        if (settings.actWeatherSettingsObject!!.alt.equals("0.00")) {
+            settings.actWeatherSettingsObject!!.alt = enteredAlt ?: nearAlt
+        }
 
         // A city name the user already entered is kept; only an empty one is filled.
         if (settings.actWeatherSettingsObject!!.cityName == "") {
@@ -73,4 +86,15 @@
 
     }
 
+    /**
+     * Tells whether a stored city is the one the user entered. Case and surrounding spaces are
+     * ignored, since the name can be typed by hand. An empty name matches no city.
+     */
+    private fun isEnteredCity(storedCity: String?, enteredCity: String?): Boolean {
+        if (storedCity == null || enteredCity == null || enteredCity.isBlank()) {
+            return false
+        }
+        return storedCity.equals(enteredCity.trim(), ignoreCase = true)
+    }
+
 }
